The email dialog can only be submitted by tapping its action text. Someone who has just typed an address has to leave the keyboard to send it, because nothing in the dialog responds to Done or to Enter on a hardware keyboard. The field is also never set up for an email address; it only gets a hint.

Please make the address a single-line entry with an email keyboard and a Done key, and let Done and hardware Enter submit exactly as tapping does, with the same check and the same outcome. Existing callers should need no changes.

The dialog has one job: take an email address and hand it over with the docid. Today the only route to that is the click listener on tvSearch. It reads edText, trims the text, matches it against the email pattern, and then either dismisses and calls emailIdListner or calls emailIdListnerError. All of that lives inside onClick, so no other input can trigger it. A user whose fingers are on the keyboard has to reach back to the dialog to finish.

The second gap is the field itself. In the code that fills the views, the only thing edText receives is the hint "EmailId". Nothing there says that the content is an address, so the keyboard depends on whatever happy_code_layout declares. The header says this dialog borrows that layout and hides its skip view, so the field's attributes were probably chosen with another use in mind. I would rather not touch the layout, since other screens probably inflate it too. Setting the input type from the dialog keeps the decision with the class that knows it wants an email address.

For the field I use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Without the multi-line flag, setInputType also makes the field single-line, which is what Done needs: a multi-line field would normally offer a newline key instead. I set IME_ACTION_DONE explicitly, because otherwise the platform picks an action based on what else can take focus, and that depends on the layout. The pattern accepts no line breaks within an address, so a single line takes nothing useful away.

For submission, the simplest wiring would be to have the editor listener call tvSearch.performClick(). That works, but it ties a keyboard event to the click behaviour of a view and adds click side effects such as sounds. Copying the check into a second listener would be worse, because the two versions could drift apart. Moving the body of onClick into a private submit() gives both routes one implementation, and the body can move over as it stands, including the order in which dismiss() runs before the listener is called.

Hardware Enter needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE, but an Enter key event on a single-line field reaches the editor listener as IME_NULL with a KeyEvent. When the press is claimed, the listener is called again for the release. Submitting on every call would report a bad address twice for one keystroke. Submitting on the press would also be awkward: a valid address dismisses the dialog, and the release could then land in the window underneath. So I claim both events and submit only on ACTION_UP. A held key may repeat the press, but it still has only one release.

Returning true for Done also matters. It tells the platform that the action is handled, so the default step of hiding the keyboard does not run. With a valid address the dialog goes away anyway. With an invalid one the keyboard stays up, which suits the existing intent that the dialog remains open so the address can be corrected. Any other action returns false and keeps its default handling.

Take " jo@example.com " as input. At present, pressing Done reaches no code in this dialog and the listener hears nothing; only a tap trims the text to "jo@example.com", closes the dialog and passes it on with the docid. With the new lines, Done or hardware Enter gives that same result. Now take "jo@example". It has no dot followed by at least two letters after the @, so the match fails. A tap calls emailIdListnerError and leaves the dialog open, and from now on Done does the same, once per press.

An empty field follows the failure path as well. Pressing Done with nothing typed reports an error exactly as tapping does, and I keep that deliberately: the two routes should not disagree about what counts as an acceptable entry. The pattern and the hint also stay as they are.

KnowledgeBankListAdapter creates this dialog with itself as the listener and a document id from its collection list. It needs no new argument or call, because the constructor and the listener methods it relies on are not involved. What it will notice is that its callbacks can now be triggered from the keyboard too. The header comment names tapping as the only trigger, so it has to be brought up to date with the new routes and the field setup.

A UI test should pin down a few things. Done with a valid address calls emailIdListner once with the trimmed text and the original docid, and the dialog is no longer showing. Done with "jo@example" calls emailIdListnerError once and leaves the dialog showing. A full Enter press and release gives one callback, not two. Tapping the action should be checked with the same two inputs, to confirm that both routes still agree.

@@ -1,6 +1,8 @@
 /*
- * Asks for an email address using the happy_code_layout layout, with its skip view hidden. Tapping
- * the action checks the trimmed text against an email pattern. On a match the dialog closes and
+ * Asks for an email address using the happy_code_layout layout, with its skip view hidden. The
+ * field takes a single line from an email keyboard. Tapping the action, pressing Done on the
+ * keyboard or pressing Enter on a hardware keyboard all submit the address in the same way: the
+ * trimmed text is checked against an email pattern. On a match the dialog closes and
  * the address is passed to the EmailIdListner together with the docid supplied by the caller. On a
  * mismatch emailIdListnerError is called instead.
  */
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,10 @@
         // INVISIBLE, unlike GONE, hides the skip view but still keeps its space in the layout.
         tvSkip.setVisibility(View.INVISIBLE);
         edText.setHint("EmailId");
+        // Without the multi-line flag the field becomes single-line, so the keyboard can offer Done
+        // in place of a newline key.
+        edText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void findViews() {
@@ -79,21 +88,48 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = edText.getText().toString().trim();
+                submit();
+            }
+        });
 
-                if (!TextUtils.isEmpty(message) && message.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
-
-                    // The dialog closes only on valid input. On an error it stays open so the user
-                    // can correct the address.
-                    dismiss();
-                    if (listner != null) {
-                        listner.emailIdListner(message, docid);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives on press and again on release. Both are claimed, but
+                    // only the release submits, so one keystroke gives one result.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
                     }
-                } else {
-                    listner.emailIdListnerError();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the typed address and reports the result to the listener. Shared by the action view
+     * and the keyboard.
+     */
+    private void submit() {
+        String message = edText.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(message) && message.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
+
+            // The dialog closes only on valid input. On an error it stays open so the user
+            // can correct the address.
+            dismiss();
+            if (listner != null) {
+                listner.emailIdListner(message, docid);
+            }
+        } else {
+            listner.emailIdListnerError();
+        }
+    }
+
 }
